The toggle icon screen builds its fendeDex folder paths by hand in two places, and the result handler reports a missing picture through two identical toast-and-return branches. Simplify both so the folder prefix is written once and a missing picture is handled in one place, with behaviour unchanged.

Two paths are built by hand today. `loadImageGrid` builds the theme path as `PathUtils.getExternalAppFilesPath() + "/fendeDex/ItzTheme/com.android.systemui"`. `onActivityResult` builds the temp file as `PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png"`. Both depend on the same "/fendeDex/" prefix, so a change to that folder means editing both strings and keeping them in step. The result handler also has two branches that do the same thing. When `data` is null it shows `R.string.open_picture_error` and returns. When `data.getData()` is empty it shows the same toast and returns. The only reason they are separate is that `data` has to be checked before it can be asked for its URI.

I will add a small private static helper that joins the external app files path, "/fendeDex/" and a child path. Both paths will go through it. I prefer this to a constant holding the prefix: a constant would still leave the concatenation repeated at each use, and `PathUtils.getExternalAppFilesPath()` may not be safe to call at class-load time. For the result handler, I will read the URI as `data == null ? null : data.getData()` and keep only the `ObjectUtils.isEmpty(uri)` check. `ObjectUtils.isEmpty` already treats null as empty, so a missing intent and a missing URI take the same branch.

Behaviour must stay exactly the same. A result code of 0 still returns before anything else, with no toast. The order of the write, `applyToggleIcons` and the guarded reload is untouched. The comment about the theme path being absolute under the external app files directory is still true and stays, along with the comment above the copy. The helper must add exactly one slash between the prefix and the child, so the children are passed without a leading slash.

Examples. A result with code -1 and a null intent shows the error toast under both the present and the new code. Under the new code, `uri` is null and `isEmpty` returns true. A result whose intent has no data takes the same toast branch in both. For the paths, `fendeDexPath("temp.png")` gives the external files path followed by "/fendeDex/temp.png". That is the same string as before, so any file already written there is still found. A test could check that a null-intent result shows the error toast and leaves the icons untouched, and that a cancelled result shows nothing.

@@ -73,13 +73,20 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_picture)), 1);
     }
 
+    /**
+     * Resolves a path below the fendeDex folder in the external app files directory.
+     */
+    private static String fendeDexPath(String child) {
+        return PathUtils.getExternalAppFilesPath() + "/fendeDex/" + child;
+    }
+
     protected void loadImageGrid() {
         imageLoader = ImageLoader.getInstance(3, ImageLoader.TaskOrder.LIFO);
         String filePath = "VIVO/Toggle.xml";
         String param = "/Data/Toggle3/Item";
         // Unlike the tabbed VIVO screens, the theme path here is made absolute under the external
         // app files directory.
-        String themePath = PathUtils.getExternalAppFilesPath() + "/fendeDex/ItzTheme/com.android.systemui";
+        String themePath = fendeDexPath("ItzTheme/com.android.systemui");
         List imageFiles = XmlUtils.listNodesFromFile(this, filePath, param, themePath, ".png");
         // With a null or empty list no adapter is set and the grid stays empty, but the click
         // listener is still attached.
@@ -97,17 +104,15 @@
         // toast.
         if (resultCode == 0) {
             return;
-        } else if (data == null) {
-            ToastUtils.showShort(R.string.open_picture_error);
-            return;
         }
-        Uri uri = data.getData();
+        // A missing intent and a missing URI are both reported as an unreadable picture
+        Uri uri = data == null ? null : data.getData();
         if (ObjectUtils.isEmpty(uri)) {
             ToastUtils.showShort(R.string.open_picture_error);
             return;
         }
         // Copy the picked image to a temp file, write it over the selected icon, then reload the cell
-        String tempPath = PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png";
+        String tempPath = fendeDexPath("temp.png");
         ThemeFileUtils.writeUriToFile(uri, tempPath);
         IconThemeWriter.applyToggleIcons(this, tempPath, this.selectedPath);
         // After recreation only the path is restored, so the write still happens but the cell
